Callers that confirm an SMS code during binding only hear back on success (through call or callSetStatic) or on the bind timeout (callRestart). Every other outcome is invisible to them. A rejected code, an expired session, a reply the client cannot parse, or a failed token refresh either shows a toast-style message or nothing at all. The controller cannot react: it cannot re-enable input, offer a retry after a session expiry, or log the failure. Confirmation should also tell the caller about failures, with the status and the text shown. Existing callers must keep compiling unchanged.

Today the result of the check reaches the outside world along two separate paths. The Callback receives `call` or `callSetStatic` when the status is 0 and data is present, and `callRestart` for status 10701. Everything else goes at most to the ViewHandler as a PHONE_CHECK_MESSAGE_VIEW message carrying a "msg" string. The controller that started the confirmation has its own screen state, and it never learns that the attempt ended.

There are four such silent outcomes.

The first is status 0 with an empty `info.data`. A message with `info.msg` is posted, and nothing else happens.

The second is any nonzero status other than 10701. It includes the session-expiry trio 10801, 10901 and 10802, which set `isExpired`. The user sees "会话过期，请重试" or the server's text, and the caller is not told.

The third is an exception inside the try block, typically an unparseable body. It only saves the call name and prints a stack trace. Apart from the BLOCK_GONE that was already sent, the user gets no message, and neither does the caller.

The fourth is the token refresh in `requestGetTokenAndSend`. When its `onFailure` runs, only `CommonUtils.saveIp("getAuthAccessToken")` happens. No message is posted and the callback hears nothing, so from the caller's side the tap simply does nothing.

What I want is one more hook on `Callback` that fires for every outcome that reaches neither `call` nor `callSetStatic`. It carries a status and the message text the user was shown. The key constraint is compatibility. The controller and the sign-in test both create anonymous subclasses of `Callback` that implement exactly the three abstract methods. If I add a fourth abstract method, all of them stop compiling. So the new `callFailed(int status, String msg)` is a concrete method with an empty body, and callers opt in by overriding it. Because Callback is an abstract class rather than an interface, no default-method trick is needed.

I considered folding the failures into the existing methods instead. I could call `callRestart` more widely, or pass a null token to `call`. Both would change what current callers get: `callRestart` means "start the binding over", and `call` with a null token would very likely crash or mis-bind downstream. A separate method keeps the meaning of the old three exactly as it is.

For the status argument I pass the server's `info.status` whenever there is one. That means 0 for the no-data case, and 10701, 10801 and so on as they arrive. A caller can then tell an expired session, after which the next send refreshes the token, from a plain rejection. The two client-side failures have no server status, so they need values of their own. I add two public constants, -1 for a reply that cannot be handled and -2 for a failed token refresh. Server statuses in this code are 0 or large positive numbers, so negatives very probably cannot collide. The constants are public because a caller overriding `callFailed` has to compare against them.

The `msg` argument is the text the user actually saw. In the no-data branch that is `info.msg`. In the nonzero branch it is `errorMsg` after the status mapping, so it is the fixed Chinese text for the session statuses and for 10701, not the raw server text. In the two client-side cases no message is posted, and I pass null rather than inventing a text. The user-visible behaviour of those paths stays as it is. Changing it would be a different task.

Ordering matters for callers that touch the UI. In the nonzero branch the existing order is `saveIp`, then the mapping (with `callRestart` inside the 10701 arm), then the posted message. I keep all of that and put `callFailed` last, so any override runs after the message is already queued. For 10701 a caller therefore receives `callRestart` first and then `callFailed(10701, "绑定超时，请重新开始")`. I document that in the existing comment above the branch, and the javadoc on `callFailed` says it comes after any posted message. In the catch block `callFailed` comes after `saveIp` and `printStackTrace`. In the refresh `onFailure` it comes after `saveIp`.

Both branches now need "post a PHONE_CHECK_MESSAGE_VIEW with this text" followed by the new call. The six-line Message/Bundle construction already appears twice, differing only in the text it carries. Rather than let it sit next to the new lines twice more, I move it into a small private `postCheckMessage(String msg)` at the bottom of the class. The helper builds the same Message, with the same "msg" key, the same `what` and the same `sendMessage` on the ViewHandler singleton, so what the view receives does not change. I keep `obtainMessage(BLOCK_GONE).sendToTarget()` where it is, because it deliberately runs before parsing.

Here is one example. Take a reply `{"status":10801,"msg":"expired"}`. Under the present lines, `isExpired` becomes true and a message "会话过期，请重试" is posted. The Callback receives nothing, so the controller cannot, say, resubmit automatically. Under the new lines the same flag is set and the same message is posted, and then `callFailed(10801, "会话过期，请重试")` runs. A controller that resubmits from there goes through `doSend`, sees `isExpired`, and refreshes the token first.

Here is a second. Take a body that is not JSON at all. Today that is BLOCK_GONE, `saveIp("checkSmsCode")` and a stack trace. Afterwards it is the same three steps plus `callFailed(-1, null)`. A status 0 reply whose data is empty and whose msg is "x" still posts "x", and it now also yields `callFailed(0, "x")`.

There are edge cases worth being honest about. The catch block wraps the whole success handler, including the calls to `call`, `callSetStatic` and `callRestart`, and now also `callFailed` itself. If an override throws, the catch runs and `callFailed(-1, null)` follows. So a throwing `call` override is reported as a bad response, and a throwing `callFailed` override is invoked a second time. I accept this rather than restructure the try block. Narrowing it would change which exceptions the existing code swallows. The javadoc's promise concerns outcomes that reach neither success method, and callers should not throw from callbacks anyway. Transport-level failures, meaning the HTTP request itself failing, are probably handled inside `ResponseHandler`'s own failure path, which this class does not override. They stay unreported here, and I leave that alone.

A token refresh failure leaves `isExpired` true. The next tap will try the refresh again, so reporting -2 is informational, not terminal. The expiry flag is static, and the sign-in test resets it through reflection. None of that changes. The refresh retry still passes `repeat` as false, as its comment says.

Beyond the class body, I extend the header comment so it mentions the failure hook and its default of doing nothing. I also extend the comment above the nonzero branch so the ordering it describes stays true.

A test should pin down several things. A Callback that overrides only the three abstract methods still compiles and behaves as before. For 10801 the override receives status 10801 with the session text, and `isExpired` is true afterwards. For 10701, `callRestart` is seen before `callFailed`. An unparseable body yields -1 with a null message. A status 0 reply with data type 1 calls `call` and never `callFailed`.

@@ -3,7 +3,9 @@
  * and resend differ only in the repeat flag given to checkSmsCode. Status 0 passes the token and
  * the mail from data to call when type is 1, otherwise to callSetStatic. Any other status posts a
  * PHONE_CHECK_MESSAGE_VIEW message, and 10701 also calls callRestart. After 10801, 10901 or 10802,
- * the next send refreshes the access token, replaces the stored one and then rechecks.
+ * the next send refreshes the access token, replaces the stored one and then rechecks. Every
+ * outcome that reaches neither call nor callSetStatic is also reported to callFailed, after any
+ * message has been posted; callFailed does nothing unless a caller overrides it.
  */
 package com.sina.vdun.utils.ctrl.bind;
 
@@ -30,6 +32,10 @@
 	/** Static: each tap of the code screen builds a new instance, and the next one must see the expiry. */
 	private static boolean isExpired;
 	private Callback callback;
+	/** Status given to Callback.callFailed when the reply cannot be parsed or handled. */
+	public static final int STATUS_BAD_RESPONSE = -1;
+	/** Status given to Callback.callFailed when refreshing the access token fails. */
+	public static final int STATUS_TOKEN_REFRESH_FAILED = -2;
 
 	public BindConfirmMsgCode(Context context, String token, String phone) {
 		this.context = context;
@@ -43,6 +49,15 @@
 		public abstract void callSetStatic(String token, String mail);
 
 		public abstract void callRestart();
+
+		/**
+		 * Called when a confirmation reaches neither call nor callSetStatic, after any message for
+		 * it has been posted. status is the server status (0 when the reply carried no data),
+		 * STATUS_BAD_RESPONSE or STATUS_TOKEN_REFRESH_FAILED; msg is the text shown to the user,
+		 * or null when no message was posted. Does nothing unless overridden.
+		 */
+		public void callFailed(int status, String msg) {
+		}
 	}
 
 	public void sendPhoneConfirm(String code, Callback callback) {
@@ -93,17 +108,13 @@
 										callback.callSetStatic(token, mail);
 									}
 								} else {
-									Message message = new Message();
-									Bundle data = new Bundle();
-									data.putString("msg", info.msg);
-									message.setData(data);
-									message.what = ViewHandler.PHONE_CHECK_MESSAGE_VIEW;
-									ViewHandler.getInstance().sendMessage(message);
+									postCheckMessage(info.msg);
+									callback.callFailed(info.status, info.msg);
 								}
 							} else {
 								// Every nonzero status records the call name before a message is
 								// chosen. For 10701, callRestart runs before the message is
-								// posted.
+								// posted. callFailed always runs last, after the message.
 								CommonUtils.saveIp("checkSmsCode");	
 								String errorMsg = "";
 								if (info.status == 10801
@@ -117,16 +128,13 @@
 								} else {
 									errorMsg = info.msg;
 								}
-								Message message = new Message();
-								Bundle data = new Bundle();
-								data.putString("msg", errorMsg);
-								message.setData(data);
-								message.what = ViewHandler.PHONE_CHECK_MESSAGE_VIEW;
-								ViewHandler.getInstance().sendMessage(message);
+								postCheckMessage(errorMsg);
+								callback.callFailed(info.status, errorMsg);
 							}
 						} catch (Exception e) {
 							CommonUtils.saveIp("checkSmsCode");	
 							e.printStackTrace();
+							callback.callFailed(STATUS_BAD_RESPONSE, null);
 						}
 					}
 
@@ -153,8 +161,18 @@
 					public void onFailure() {
 						//记录请求接口后台异常头信息
 						CommonUtils.saveIp("getAuthAccessToken");	
+						callback.callFailed(STATUS_TOKEN_REFRESH_FAILED, null);
 					}
 				});
 	}
 
+	private void postCheckMessage(String msg) {
+		Message message = new Message();
+		Bundle data = new Bundle();
+		data.putString("msg", msg);
+		message.setData(data);
+		message.what = ViewHandler.PHONE_CHECK_MESSAGE_VIEW;
+		ViewHandler.getInstance().sendMessage(message);
+	}
+
 }
